The skin plan list gives no feedback when its first page does not arrive with rows. If the first request fails or returns a non-200 code, the screen stays blank with no message and no way to try again short of leaving and reopening it. A user with no plans sees the same blank screen as a user whose request is still running.

While the list is empty, the screen should say whether it is loading, has nothing to show, or failed. After a failure, tapping the message should retry the first page. Later pages should behave as they do now.

Today `initData` calls `queryData` once with `page` at 1. On a 200 reply the first page goes straight into `maskPlanAdapter.setNewData`. Any failure ends in `loadMoreFailed`, whether it is a network error reaching `onError` or a non-200 code. That method only acts when `page > 1`. For the first page it does nothing, as its own comment says: page stays at 1 and the list is untouched. No other code runs after a first-page failure, so nothing on screen changes.

The same blank screen appears in three different situations. It shows while the first request is in flight. It shows when the request succeeds with an empty list, because `setNewData` with no rows leaves the RecyclerView empty. It shows when the request fails. The user cannot tell these apart. After a failure, nothing in the activity issues the request again. `onLoadMoreRequested` only fires when there is a footer to scroll to, and the adapter does not show a load-more footer while it holds no data. A failed first load is therefore a dead end.

The adapter already supports this case. `BaseQuickAdapter` takes an empty view and shows it in place of the rows whenever its data list is empty. It hides the view again once rows arrive. The activity only has to hand it a view and keep that view's text in step with the state of the first page. I make it a plain `TextView` built in code. That way no layout resource is needed, and the only colour used is one this class already reads through `ResUtil`. It is centred, padded by an amount scaled by display density, and fills the list area. I register it with `setEmptyView` right after the load-more listener in `initView`.

The view starts with loading text, because the adapter shows it straight away and the first request is still in flight at that moment. In the first-page branch of `onNext`, if `EmptyUtils.isEmpty` is true for the returned data, the text changes to say that there are no skin plans. The same helper already guards the empty later page a few lines below. The adapter then shows this message because the data is empty. If the first page has rows, `setNewData` fills the list, the adapter hides the empty view, and its text no longer matters.

Failures go through `loadMoreFailed` already, so that is where the first-page case belongs. I add an else branch to its `page > 1` check. The branch sets a `firstPageFailed` flag and changes the text to a "load failed, tap to retry" prompt. The later-page branch still decrements `page` and calls `loadMoreEnd(true)`, exactly as now. The method keeps its name even though it now also covers page 1. I update its javadoc and the inline comment, because "a failed first page leaves the list untouched" would otherwise hide that the prompt appears.

The empty view gets a click listener that calls a small retry method. That method returns at once unless `firstPageFailed` is set. Otherwise it clears the flag, restores the loading text and calls `queryData` again. `page` is still 1 at that point, because the failure path never touched it for the first page, so the retry asks for the first page again. The guard matters for two reasons. A tap during the initial load or on the "no plans" message must not fire a request. A quick second tap on the error prompt must not start a second, overlapping request either, since the flag is already cleared by the first tap.

I could instead call `queryData` from the listener without any flag and judge the state by the text. Comparing display strings to make decisions is fragile, so the boolean is the cleaner source of truth. I also considered a pull-to-refresh wrapper, which would give retry from any state. It would need a change to the activity's layout, and this class cannot make that change alone. A tap target inside the list area is enough for the case that is actually broken.

The three texts are Chinese literals, matching the existing title "护肤计划". The loading text is used in two places, so I keep the three strings as private constants in the class rather than repeating them inline. The `TextView`, `Gravity`, `View` and `ViewGroup` classes need new imports from the platform.

For an example, take a user with no plans whose first request returns code 200 with an empty list. Today `page` is 1, `setNewData` receives the empty list and the screen stays blank. With the change, `EmptyUtils.isEmpty` is true, the text becomes the "no plans" message, `setNewData` leaves the adapter empty, and that message is what the user sees. Tapping it does nothing, because `firstPageFailed` is false.

For a second example, take a first request that comes back with code 500. Today the else branch calls `loadMoreFailed`. `page > 1` is false, so nothing happens and the screen stays blank. With the change, the else branch of `loadMoreFailed` sets `firstPageFailed` to true and shows the retry prompt. A tap sets the flag back to false, shows the loading text and queries page 1 again. If that reply has rows, the list fills and the prompt disappears.

Later pages are unaffected. The new text is only touched when the view is created, in the `page == 1` branch of `onNext`, in the `page <= 1` branch of `loadMoreFailed` and in the retry method. For example, a failed page 3 still sets `page` back to 2 and ends load-more with the footer hidden. The empty view stays hidden throughout, because the adapter already holds rows from page 1.

There are a few edge cases. A first-page reply whose data is null should be covered by `EmptyUtils.isEmpty`, the same check the later-page path already relies on. That the adapter's `setNewData` copes with a null list is probably true of the version in use, but I still have to check it. It is not new behaviour either way, because that call already receives whatever the server returns. A reply arriving after the activity is gone would touch the text view the same way the existing code touches the adapter, so no new risk comes from that. `MaskPlanActivity` still opens the screen with `jumpToActivity(SkinPlanDetailsActivity.class)` and the test opens it by class. Neither depends on anything that changes.

A test should pin down the following. An empty first page shows the "no plans" text and ignores taps. A failed or non-200 first page shows the retry prompt. A tap on the prompt issues exactly one new request for page 1, even with a double tap. A failed later page still leaves `page` one lower than the page that was requested.

@@ -8,6 +8,10 @@
 package com.cytalia.shop.activity.main;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,7 +43,23 @@
      */
     private int page = 1;
 
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_NO_PLAN = "暂无护肤计划";
+    private static final String TEXT_FIRST_PAGE_FAILED = "加载失败，点击重试";
+
     private MaskPlanAdapter maskPlanAdapter;
+
+    /**
+     * Shown by the adapter while it holds no rows. Its text tells whether the first page is still
+     * loading, came back empty or failed.
+     */
+    private TextView emptyView;
+
+    /**
+     * True while the first page has failed and no retry is running; only then does a tap on
+     * emptyView query the first page again.
+     */
+    private boolean firstPageFailed;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -56,6 +76,26 @@
         // Registering with the RecyclerView lets the adapter call onLoadMoreRequested when the
         // list is scrolled to its end.
         maskPlanAdapter.setOnLoadMoreListener(this, recyclerView);
+        // While the list holds no rows, the adapter shows this view instead, so the first page
+        // never leaves a blank screen.
+        maskPlanAdapter.setEmptyView(createEmptyView());
+    }
+
+    private View createEmptyView() {
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(ResUtil.getColor(R.color.c_971b2f_main));
+        emptyView.setText(TEXT_LOADING);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
+        return emptyView;
     }
 
     @Override
@@ -77,6 +117,11 @@
                             // Page 1 replaces every row, so a fresh load never mixes with older
                             // rows.
                             if (page == 1) {
+                                // An empty first page leaves only the empty view, which now says
+                                // there is nothing to show rather than loading.
+                                if (EmptyUtils.isEmpty(wrapBean.getData())) {
+                                    emptyView.setText(TEXT_NO_PLAN);
+                                }
                                 maskPlanAdapter.setNewData(wrapBean.getData());
                             } else {
                                 // The pending load-more is completed first. An empty later page
@@ -104,15 +149,33 @@
     }
 
     /**
-     * A later page that failed is not counted, and load-more stops.
+     * A later page that failed is not counted, and load-more stops. A failed first page instead
+     * turns the empty view into a retry prompt.
      */
     private void loadMoreFailed() {
-        // A failed first page leaves page at 1 and the list untouched. Only later pages are rolled
-        // back; for example, a failed page 3 sets page back to 2.
+        // A failed first page leaves page at 1 and the list untouched, and asks the user to tap
+        // to try again. Only later pages are rolled back; for example, a failed page 3 sets page
+        // back to 2.
         if (page > 1) {
             page--;
             maskPlanAdapter.loadMoreEnd(true);
+        } else {
+            firstPageFailed = true;
+            emptyView.setText(TEXT_FIRST_PAGE_FAILED);
         }
+    }
+
+    /**
+     * Queries the first page again after it failed. Taps while it is loading or empty are
+     * ignored, and the flag is cleared first so repeated taps start only one request.
+     */
+    private void retryFirstPage() {
+        if (!firstPageFailed) {
+            return;
+        }
+        firstPageFailed = false;
+        emptyView.setText(TEXT_LOADING);
+        queryData();
     }
 
     @Override
